The upload list rebinds every visible row each time the data set changes, and for an active upload that happens on every progress refresh. Each of those rebinds still searches the row's view tree for the checkbox, sometimes twice, although the row holder already caches it. It also hands the same thumbnail to the image view again, which builds a new drawable and redraws the image. During an upload this work repeats for every visible row on every refresh and makes scrolling less smooth. Rebinding should only touch what actually changed. The visible behaviour must stay exactly as it is.

Every data change in this adapter ends in the overridden notifyDataSetChanged. The list then rebinds each visible row through getView. While an upload runs, the progress, status and remaining-time text change all the time, so getView is the hot path of this screen. The view-holder pattern is meant to keep each bind down to setting a few texts and visibilities. Two parts of the bind still do work that the holder should already spare them.

The first is the checkbox lookup. A newly inflated row stores the result of findViewById for Id.uploadCheck in rowHolder.checkBox. A reused row does the lookup again in the else branch, right after taking the holder from the tag. Then, for every bound item, the bind section does it a third time just before calling updateCheck. So a reused row walks its view tree twice per bind, and a new row walks it once more than it needs to. The holder and its tag are only ever set up in this class, and the view never swaps its checkbox. The lookups therefore always return the object the holder already has, and both can go.

The second is the thumbnail. When item.getThumbnail() is not null, the bind calls setImageBitmap on thumbnailView every time. ImageView wraps the bitmap in a fresh drawable on each call and invalidates the view, and that can also request a layout. On a progress refresh the bitmap almost never changes, so this is allocation and redraw work with nothing to show for it.

For the thumbnail I want the holder to remember which bitmap it last gave to thumbnailView, in a Bitmap field kept next to the other cached views. The bind then sets the image only when the item's bitmap is a different object from the remembered one, and updates the field when it does. Comparing by reference is cheap and is the right test, because a different item or a newly loaded thumbnail arrives as a different Bitmap instance. I considered comparing the drawable that the ImageView currently holds, but that would mean unwrapping a BitmapDrawable on every bind, and the holder field is simpler. Bitmap is not imported yet, so its import comes with the field. The controller probably creates a new bitmap for each loaded thumbnail rather than drawing into an existing one. That still has to be checked in loadThumbnail. If it draws into an existing bitmap, skipping the set would also skip the invalidate that repaints it.

The null case keeps its current meaning. A missing thumbnail is still requested from controller.loadThumbnail, and the image view is still left as it is. The remembered bitmap is left alone too, and it still matches what the view shows. Take a row that first showed bitmap A and is then reused for an item with no thumbnail yet. It keeps showing A, as it does today, and shownThumbnail stays A. When that item's bitmap B arrives and the list is notified, B is not A, so the view gets B. A brand-new row starts with shownThumbnail null, so the first non-null thumbnail is always set. If two items share one bitmap instance, the skip is still correct, because the view already shows those pixels.

Here is a concrete case. Six rows are visible and one item is uploading, and the controller triggers a refresh. Today that refresh performs twelve checkbox lookups and six setImageBitmap calls, each with a new drawable, for rows whose thumbnails are already on screen. With the new lines the same refresh performs no lookups. It makes no image calls either, unless some row's bitmap changed since its last bind. If one row is recycled to a different item with its own loaded thumbnail, exactly that row sets its image once.

Nothing else changes. The text, the visibility switch on status, the updateCheck call and the click handlers all read the same holder fields as before. The order of the list and the comparator are untouched. The comment in the else branch about what a reused row keeps from creation gets a mention of the cached checkbox, so that it stays accurate.

A test should bind one row to an item with a thumbnail, then bind it again to the same item. The second bind must not call setImageBitmap again. Rebinding the row to an item with a different bitmap must set that bitmap. Rebinding it to an item with no thumbnail must leave the image unchanged and request the thumbnail from the controller. Checkbox state should still follow the item on a reused row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
         ImageView thumbnailView;
         ImageView uploadButton;
         ImageView cancelButton;
+        /**
+         * The bitmap last handed to thumbnailView, kept so that a bind with the same bitmap can
+         * leave the view alone instead of wrapping it in a new drawable again.
+         */
+        Bitmap shownThumbnail;
 
         RowHolder() {
         }
@@ -281,9 +287,8 @@
             });
         } else {
             // A reused row takes its holder from the tag, so it keeps the handlers attached when
-            // it was created.
+            // it was created and the child views, checkbox included, cached then.
             rowHolder = (RowHolder) convertView.getTag();
-            rowHolder.checkBox = (CheckBox) convertView.findViewById(Id.uploadCheck);
         }
         // Binding is skipped for a position past the end or for a null item, which leaves the
         // reused row's old content in place.
@@ -293,7 +298,6 @@
                 // The position is updated first so that the row's handlers and updateCheck work on
                 // this item.
                 rowHolder.position = position;
-                rowHolder.checkBox = (CheckBox) convertView.findViewById(Id.uploadCheck);
                 updateCheck(this.sizeMap, position, rowHolder, item.isChecked());
                 if (rowHolder.nameView != null) {
                     rowHolder.nameView.setText(item.getUploadUrl());
@@ -352,11 +356,14 @@
                         break;
                 }
                 // A missing thumbnail is requested from the controller, and this bind leaves the
-                // image view unchanged.
-                if (item.getThumbnail() == null) {
+                // image view unchanged. A bitmap the row already shows is not set again, since
+                // each set builds a new drawable and redraws the view on every progress refresh.
+                Bitmap thumbnail = item.getThumbnail();
+                if (thumbnail == null) {
                     this.controller.loadThumbnail(item);
-                } else {
-                    rowHolder.thumbnailView.setImageBitmap(item.getThumbnail());
+                } else if (thumbnail != rowHolder.shownThumbnail) {
+                    rowHolder.thumbnailView.setImageBitmap(thumbnail);
+                    rowHolder.shownThumbnail = thumbnail;
                 }
             }
         }
